A user's isDaPei status is available only as a raw int, and the class says outright that its values are not defined there. Screens deciding whether to offer certification must therefore know the magic number themselves. Let callers ask a user directly whether certification is in place, with the meaning of that value documented. Existing accessors and stored or exchanged user data must stay as they are.

The isDaPei field is an int with a bare getter and setter, and its comment admits that the values it takes are not defined here. So the model carries a status that it cannot interpret. The profile screen fills that gap on its own: it hides its certification button when getIsDaPei() equals 1 and shows it for everything else. That is the only meaning I can ground in real use, and it belongs next to the field, where a second screen would find it instead of copying the literal.

I give the value a name, DA_PEI_CERTIFIED, and add hasDaPeiCertification(), which compares the field with it. Turning the field into a boolean would look neater, but it would break callers of getIsDaPei() and setIsDaPei(int), and it would probably upset the JSON the user is filled from, which presumably carries a number. An enum has the same drawback and would also force me to name states I know nothing about. One named value is as far as the evidence goes.

The method name is deliberate. User objects are filled from JSON, and some mappers treat every public method starting with get or is as a property. A method called isDaPeiCertified could then appear as an extra key if a user were ever written out that way. The has prefix stays clear of that convention. The constant is static and no instance field is added, so the serialized state of a user does not grow either.

With setIsDaPei(1), a caller today gets 1 from getIsDaPei() and has to know what it stands for; afterwards the getter still returns 1 and hasDaPeiCertification() returns true. A freshly created User holds 0, so the new method returns false. A value such as 2 also gives false. That is the strict equality the profile screen already applies, so it can move to the new method later without its button behaving differently. Testing for any nonzero value would be riskier, because a pending or rejected state, if the server has one, would pass as certified. Whether such states exist still has to be checked on the server side, and the constant's comment states that everything else counts as not certified.

Two comments need attention as well. The one at the top says every member is a plain accessor with no checks, which stops being true, so it now limits that claim to the getters and setters. The field's own comment must no longer say that the values are undefined. A test should pin down true for 1, false for a new User, false for 2 and for -1, and that getIsDaPei() still returns exactly what was set in each case.

@@ -1,7 +1,7 @@
 /*
  * Holds the logged-in user's account and profile values: ids, login name, password, names and
- * paths, counts, role and level, points, phone and coin count. Every member is a plain accessor
- * with no checks or conversions.
+ * paths, counts, role and level, points, phone and coin count. The getters and setters are plain
+ * accessors with no checks or conversions; hasDaPeiCertification() interprets the isDaPei value.
  */
 package com.dorvonia.ouda.android.model.user;
 
@@ -31,8 +31,13 @@
 	 */
 	private int guanzhu;
 	/**
-	 * isDaPei is an int, not a boolean, and its getter is getIsDaPei; the values it takes are not
-	 * defined here.
+	 * Value of isDaPei for a user whose certification is in place. Every other value, including
+	 * the default 0, counts as not certified.
+	 */
+	public static final int DA_PEI_CERTIFIED = 1;
+	/**
+	 * isDaPei is an int, not a boolean, and its getter is getIsDaPei. DA_PEI_CERTIFIED is the only
+	 * value with a meaning defined here; use hasDaPeiCertification() to test for it.
 	 */
 	private int isDaPei;
 	private int roleId;
@@ -136,6 +141,19 @@
 		this.isDaPei = isDaPei;
 	}
 
+	/**
+	 * Tells whether this user's certification is in place, so that callers need not compare
+	 * getIsDaPei() with a number themselves.
+	 * <p>
+	 * The name avoids the get and is prefixes on purpose: this is derived from isDaPei and must not
+	 * be taken for a property of its own when a user is converted to or from JSON.
+	 *
+	 * @return true only if isDaPei equals DA_PEI_CERTIFIED
+	 */
+	public boolean hasDaPeiCertification() {
+		return isDaPei == DA_PEI_CERTIFIED;
+	}
+
 	public int getRoleId() {
 		return roleId;
 	}
